When this payments container is opened with extras it cannot act on, it stays open and shows only a toolbar over an empty area. That happens when there are no extras, when no known screen marker is present, or when the card CVV or external wallet recharge screen is missing its required arguments. The user has to press back to get out, and a caller waiting for a result gets nothing until then. The activity should close itself in these cases, with the same marker priority as today. The screen selection logic should also be easier to follow and extend.

Today onCreate is one long if/else-if chain over the extras, one branch per marker key. Six of the nine branches repeat the same four steps: create the fragment, give it the whole extras bundle, begin a transaction, and add it to PaymentResources.Ids.fragment with the marker key as tag. Around these steps sit the differences. PaymentWebview returns early and adds nothing. ExternalWalletRechargeFragment needs a non-null serializable "wallet". CardCVVFragment needs its four keys. ZWalletHistoryFragment starts WalletActivity and finishes. ExternalWalletFragment is added without a tag.

Because each branch checks savedInstanceState on its own, the rule "add only on a fresh start" is written eight times. The rule "first match wins" is expressed only by the order of the else-ifs.

The real gap is what happens when nothing gets added. If extras is null, the whole block is skipped. If no marker key matches, every branch is skipped. If the CVV or recharge validation fails, the branch is entered but nothing is added. In all of these cases the activity has already called setContentView and showTitleWithAction, so the user sees a toolbar with a back arrow over an empty container. The activity stays open until the user presses back.

For a caller that starts it with request code 902, as the payment options presenter does, the result only arrives after that manual back press. It also comes from a screen that never showed anything.

I want one place that decides which screen the extras ask for, one place that builds the fragment, and one decision for what to do when no fragment results. I will keep an ordered array of the nine marker keys, in exactly the current order. A small static helper returns the first key the extras contain, or null when there are no extras or no match. The order now lives in data rather than in the shape of an if-chain. Adding a screen means adding its key to the array and a branch to the factory method.

The factory takes the resolved key and the extras and returns a new android.app.Fragment, or null. The fragment types are added through getFragmentManager(), so they are probably framework fragments, which is why I import android.app.Fragment and not a support class. It returns null for an unknown or null key, and when the recharge or CVV argument checks fail.

onCreate then becomes a straight sequence. PaymentWebview still returns early and leaves the empty container, as it does today. That branch probably exists for a reason I should not second-guess, so it stays exactly as it is.

Next comes a single early return when savedInstanceState is not null. The fragment manager restores whatever was added before, and adding again would stack a duplicate. This matches every existing branch: each one does its work only under savedInstanceState == null. Recreating an activity whose first launch had invalid arguments cannot happen any more, because that launch now finishes.

The ZWalletHistoryFragment hand-off to WalletActivity stays as it is, with its comment. After that, a null fragment means finish(), and a non-null one gets the extras and is added.

I considered keeping the chain and adding a finish() in each failing spot. That would mean finish calls in the CVV branch, the recharge branch, a final else, and an else for the null-extras case. It scatters the rule across four places and keeps the seven copies of the add transaction. I also considered a map from key to fragment class with reflective instantiation. That hides the argument checks and would still need special cases for the web view, the history hand-off and the untagged fragment. A plain factory method with explicit constructors is easier to read and keeps every special case visible.

The tag needs care. Every screen except ExternalWalletFragment is tagged with its marker key, which equals the string each branch uses today. ExternalWalletFragment must stay untagged, because something may depend on findFragmentByTag not finding it. I pass null as the tag for that key. That is exactly what the two-argument add does, so back handling by container id is unaffected.

The argument checks must accept and reject exactly the same bundles as today, apart from the new finish. The recharge check today is containsKey("wallet") plus getSerializable("wallet") != null. The second implies the first, so the non-null check alone is equivalent.

The CVV check today is more interesting. card_name must be present and non-empty; getString returns null for a missing key and TextUtils.isEmpty treats null as empty, so the isEmpty test alone covers it. card_id must be present and non-zero; getInt returns 0 for a missing key, so the != 0 test covers it. For last_four_digits and card_token, the current code passes the key names themselves as literals to TextUtils.isEmpty. Those calls are always false, so only the containsKey part has any effect. I keep presence-only checks for those two. Tightening them to non-empty values would change which launches are accepted. I also cannot be sure both are stored as strings, and calling getString on a differently typed entry would return null and reject valid launches. The helper's comment states plainly that only presence is required, so the next reader is not misled the way the current lines mislead.

Two examples make the change concrete. First, extras hold CardCVVFragment, card_name "", last_four_digits "1234", card_token "t", and card_id 5. Today the CVV branch is entered and the condition fails on the empty card_name. Nothing is added, so the user sees the bare toolbar and the activity stays open. With the new code, the resolved key is CardCVVFragment, the factory returns null, and the activity finishes. A caller using 902 receives RESULT_CANCELED at once, since no result is set.

Second, extras hold both ZWalletFragment and CardSelectionFragment. Today the first branch wins and a CardSelectionFragment tagged "CardSelectionFragment" is added. With the new code, the key lookup walks the array from the front and also returns CardSelectionFragment, so the result is identical. A launch with null extras today shows an empty container and now finishes.

Other parts need touching as well. The header comment gains a sentence about finishing when no screen can be shown. The comment in onSaveInstanceState says onCreate checks that bundle only to decide whether to add a fragment; it should now say the decision is to add a screen or finish. The ExternalWalletFragment comment moves to the single add call. The comment about the early PaymentWebview return and the ZWalletHistoryFragment comment move with their code. onBackPressed is untouched.

Tests should pin down several things. Each marker key alone yields its fragment with the expected tag, and no tag for ExternalWalletFragment. When several keys are present, the earlier one in the current order wins. A CVV launch with card_id 0, with a missing card_name, or with a missing card_token finishes the activity. A CVV launch with all four keys present succeeds even when last_four_digits is empty. A recharge launch with a null wallet finishes. PaymentWebview leaves the activity open with an empty container. Recreation with a saved state adds nothing new.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single payments screen, chosen by which marker key the launching intent's extras
  * contain. The keys are checked in a fixed order, so the first match wins. The chosen fragment
- * receives the whole extras bundle as its arguments and is added only on first creation. Back
- * presses go first to the hosted fragment, then to the fragment back stack, and only then to the
- * default behaviour.
+ * receives the whole extras bundle as its arguments and is added only on first creation. When
+ * there are no extras, no marker key matches, or the chosen screen lacks the arguments it needs,
+ * the activity finishes instead of showing a toolbar over an empty container. Back presses go
+ * first to the hosted fragment, then to the fragment back stack, and only then to the default
+ * behaviour.
  */
 package com.zomato.library.payments.common;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,19 @@
 import com.zomato.ui.android.baseClasses.ZToolBarActivity;
 
 public class PaymentsFragmentContainerActivity extends ZToolBarActivity {
+
+    // Marker keys in the order they are checked; the first one present in the extras wins.
+    private static final String[] SCREEN_KEYS = {
+            "CardSelectionFragment",
+            "BankSelectionFragment",
+            "WalletSelectionFragment",
+            "PaymentWebview",
+            "ExternalWalletRechargeFragment",
+            "CardCVVFragment",
+            "ZWalletFragment",
+            "ZWalletHistoryFragment",
+            "ExternalWalletFragment"
+    };
 
 
     @Override
@@ -43,83 +59,49 @@
                     }
                 });
 
-        if (extras != null) {
-            if (extras.containsKey("CardSelectionFragment")) {
-                // Only on a fresh start; after recreation the fragment manager restores the
-                // fragment that was already added, and adding another would stack a duplicate over
-                // it.
-                if (savedInstanceState == null) {
-                    CardSelectionFragment frag = new CardSelectionFragment();
-                    frag.setArguments(extras);
-                    getFragmentManager().beginTransaction().add(PaymentResources.Ids.fragment, frag, "CardSelectionFragment").commit();
-                }
-            } else if (extras.containsKey("BankSelectionFragment")) {
-                if (savedInstanceState == null) {
-                    BankSelectionFragment frag = new BankSelectionFragment();
-                    frag.setArguments(extras);
-                    getFragmentManager().beginTransaction().add(PaymentResources.Ids.fragment, frag, "BankSelectionFragment").commit();
-                }
-            } else if (extras.containsKey("WalletSelectionFragment")) {
-                if (savedInstanceState == null) {
-                    WalletSelectionFragment frag = new WalletSelectionFragment();
-                    frag.setArguments(extras);
-                    getFragmentManager().beginTransaction().add(PaymentResources.Ids.fragment, frag, "WalletSelectionFragment").commit();
-                }
-            } else if (extras.containsKey("PaymentWebview")) {
-                // Returns early and adds nothing, leaving only the toolbar and an empty container.
-                return;
-            } else if (extras.containsKey("ExternalWalletRechargeFragment")) {
-                // Needs a non-null serializable "wallet" entry; without one, nothing is added.
-                if (savedInstanceState == null && extras.containsKey("wallet") && extras.getSerializable("wallet") != null) {
-                    ExternalWalletRechargeFragment frag = new ExternalWalletRechargeFragment();
-                    frag.setArguments(extras);
-                    getFragmentManager().beginTransaction().add(PaymentResources.Ids.fragment, frag, "ExternalWalletRechargeFragment").commit();
-                }
-            } else if (extras.containsKey("CardCVVFragment")) {
-                // Requires all four keys to be present, a non-empty card_name and a non-zero
-                // card_id; if any of these fails, the container stays empty.
-                if (savedInstanceState == null && extras.containsKey("card_name") && !TextUtils.isEmpty(extras.getString("card_name")) &&
-                        extras.containsKey("last_four_digits") && !TextUtils.isEmpty("last_four_digits") &&
-                        extras.containsKey("card_token") && !TextUtils.isEmpty("card_token") &&
-                        extras.containsKey("card_id") && extras.getInt("card_id") != 0) {
-                    CardCVVFragment frag = new CardCVVFragment();
-                    frag.setArguments(extras);
-                    getFragmentManager().beginTransaction().add(PaymentResources.Ids.fragment, frag, "CardCVVFragment").commit();
-                }
-            } else if (extras.containsKey("ZWalletFragment")) {
-                if (savedInstanceState == null) {
-                    ZWalletFragment frag = new ZWalletFragment();
-                    frag.setArguments(extras);
-                    getFragmentManager().beginTransaction().add(PaymentResources.Ids.fragment, frag, "ZWalletFragment").commit();
-                }
-            } else if (extras.containsKey("ZWalletHistoryFragment")) {
-                if (savedInstanceState == null) {
-                    // Hands the extras on to WalletActivity and finishes this activity, so going
-                    // back from the wallet screen does not return to an empty container.
-                    Intent intent = new Intent(PaymentsFragmentContainerActivity.this, WalletActivity.class);
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                    finish();
-                }
-            } else if (extras.containsKey("ExternalWalletFragment")) {
-                if (savedInstanceState == null) {
-                    ExternalWalletFragment frag = new ExternalWalletFragment();
-                    frag.setArguments(extras);
-                    // Added without a tag, so findFragmentByTag cannot find it; back handling
-                    // locates it by container id instead.
-                    getFragmentManager().beginTransaction().add(PaymentResources.Ids.fragment, frag).commit();
-                }
-            }
+        String screenKey = findScreenKey(extras);
 
+        if ("PaymentWebview".equals(screenKey)) {
+            // Returns early and adds nothing, leaving only the toolbar and an empty container.
+            return;
+        }
 
+        if (savedInstanceState != null) {
+            // Only on a fresh start; after recreation the fragment manager restores the fragment
+            // that was already added, and adding another would stack a duplicate over it.
+            return;
         }
+
+        if ("ZWalletHistoryFragment".equals(screenKey)) {
+            // Hands the extras on to WalletActivity and finishes this activity, so going back from
+            // the wallet screen does not return to an empty container.
+            Intent intent = new Intent(PaymentsFragmentContainerActivity.this, WalletActivity.class);
+            intent.putExtras(extras);
+            startActivity(intent);
+            finish();
+            return;
+        }
+
+        Fragment fragment = createFragment(screenKey, extras);
+        if (fragment == null) {
+            // No marker key matched, or the chosen screen lacks the arguments it needs. Finishing
+            // returns the user to the caller instead of leaving a toolbar over an empty container.
+            finish();
+            return;
+        }
+        fragment.setArguments(extras);
+        // ExternalWalletFragment is added without a tag, so findFragmentByTag cannot find it; back
+        // handling locates every screen by container id instead. Other screens are tagged with
+        // their marker key.
+        String tag = "ExternalWalletFragment".equals(screenKey) ? null : screenKey;
+        getFragmentManager().beginTransaction().add(PaymentResources.Ids.fragment, fragment, tag).commit();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Adds an entry to the saved state. onCreate only checks whether that bundle is null to
-        // decide whether to add a fragment.
+        // decide whether to pick and add a screen (or finish) or to rely on the restored one.
         outState.putInt("n", 1);
     }
 
@@ -151,4 +133,55 @@
         }
     }
 
+    /**
+     * Returns the first marker key from SCREEN_KEYS that the extras contain, or null when there
+     * are no extras or none of the keys is present.
+     */
+    private static String findScreenKey(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        for (String key : SCREEN_KEYS) {
+            if (extras.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fragment for the given marker key, or returns null when the key names no
+     * fragment screen or the screen's required arguments are missing.
+     */
+    private Fragment createFragment(String screenKey, Bundle extras) {
+        if ("CardSelectionFragment".equals(screenKey)) {
+            return new CardSelectionFragment();
+        } else if ("BankSelectionFragment".equals(screenKey)) {
+            return new BankSelectionFragment();
+        } else if ("WalletSelectionFragment".equals(screenKey)) {
+            return new WalletSelectionFragment();
+        } else if ("ExternalWalletRechargeFragment".equals(screenKey)) {
+            // Needs a non-null serializable "wallet" entry.
+            return extras.getSerializable("wallet") != null ? new ExternalWalletRechargeFragment() : null;
+        } else if ("CardCVVFragment".equals(screenKey)) {
+            return hasCardCVVArguments(extras) ? new CardCVVFragment() : null;
+        } else if ("ZWalletFragment".equals(screenKey)) {
+            return new ZWalletFragment();
+        } else if ("ExternalWalletFragment".equals(screenKey)) {
+            return new ExternalWalletFragment();
+        }
+        return null;
+    }
+
+    /**
+     * The CVV screen needs a non-empty card_name, a non-zero card_id, and last_four_digits and
+     * card_token entries. For the last two only their presence is required.
+     */
+    private static boolean hasCardCVVArguments(Bundle extras) {
+        return !TextUtils.isEmpty(extras.getString("card_name"))
+                && extras.containsKey("last_four_digits")
+                && extras.containsKey("card_token")
+                && extras.getInt("card_id") != 0;
+    }
+
 }
